A LottieViewCreator can only be steered by the two style values given to each call, and some widgets ignore one of them: those that receive only defStyleAttr drop defStyleRes. There is no way to say that all views from one creator should use a particular theme, such as a dark variant for a single screen. Please let a creator carry an optional theme overlay that applies to every view it builds, whichever style values are passed. Attributes the overlay leaves unset should still come from the caller's theme. The shared creator and existing constructor calls must behave as they do now.

At present invoke has three inputs: a Context, defStyleAttr and defStyleRes. The creator itself contributes nothing to the look of the view, because its five constructor parameters are plain parameters that are not stored. The theme a view sees is therefore whatever theme the incoming context has, and the only other influence is the pair of style values.

That pair is weaker than it looks. The comment in the styled chain says that the AppCompat, RecyclerView, Toolbar, FloatingActionButton, ToggleSwitch and StyledWidget constructors receive only defStyleAttr, so defStyleRes has no effect on them. A style resource passed to invoke is thus silently dropped for those widgets. The context, by contrast, goes to the constructors and the fallback alike, which makes its theme the one channel that does not depend on a particular constructor signature.

So I give the creator an optional themeOverlay, a theme style resource where 0 means none. When it is nonzero, invoke wraps the incoming context in a ContextThemeWrapper and builds from the wrapper. ContextThemeWrapper starts from the base context's theme and applies the given style over it, so an attribute the overlay does not set keeps the caller's value. A defStyleAttr is resolved against the same combined theme, so the overlay can also supply the style that this attribute points to.

I considered using defStyleRes itself as the overlay for the widgets that ignore it. That would change what existing calls produce, and a widget style is not the same thing as a theme overlay. A fourth argument to invoke does not fit either, since TriFunction takes three. Callers could wrap the context themselves, but code that merely receives a creator and calls it probably does not know which theme is wanted. The choice belongs where the creator is made.

The branches all use the name context, so I move the existing body into a private buildView with the same three parameters and leave invoke with only the wrapping. This avoids shadowing the parameter or renaming it in every branch. The remark about the final cast and its ClassCastException moves to buildView, because that is where the cast happens. The header comment currently says that invoke reads no fields. That stops being true, so it has to mention the overlay, which is fixed at construction and therefore still lets calls stay independent of each other.

Building a creator by hand means repeating the arity, owner, name, signature and flags. I put a withThemeOverlay function in the companion that fills these in, and the shared creator becomes the result of calling it with 0. The new constructor parameter comes last and defaults to 0, and @JvmOverloads keeps the five-argument constructor available to Java code and to classes that are already compiled.

Take creator.invoke(activity, 0, 0). Today the activity itself goes into the chain for two zero values, and with overlay 0 exactly the same happens afterwards. Now take a creator with a nonzero overlay, say 0x7f120010, and the same arguments. Today no such creator can be made. With the new code, buildView receives a ContextThemeWrapper whose base is the activity, together with 0 and 0, so the unstyled chain is still chosen. The overlay never affects that choice, because only the two style values are compared with zero. One consequence for users of the option is that code which casts a view's context directly to an Activity would meet the wrapper instead, so it has to unwrap the base context first.

A test should pin down that an overlay of 0 passes on the identical context instance. It should also check that a nonzero overlay changes an attribute it defines and leaves one it does not define at the caller's value. Running the nonzero case once with both style values at zero and once with a nonzero defStyleAttr covers both chains. A last check is that using an overlaid creator leaves views from the shared creator unthemed by it.

@@ -1,16 +1,19 @@
 /*
  * Builds a view from a Context and a pair of style values, and returns it typed as
  * LottieAnimationViewBuilder. It does this through a TriFunction whose invoke is its only entry
- * point. invoke first picks one of two chains of class tests, depending on whether both style
+ * point. invoke picks one of two chains of class tests, depending on whether both style
  * values are zero. It then compares LottieAnimationViewBuilder's Class with a list of platform,
  * AppCompat, RecyclerView, Material and local widget classes, and builds the first one that
  * matches. Unless LottieAnimationViewBuilder is itself one of the listed classes, no test is true
- * and every call ends in FallbackViewFactory. One shared instance sits in the companion, and
- * invoke reads and writes no fields, so calls do not affect each other.
+ * and every call ends in FallbackViewFactory. A creator can carry a theme overlay, which invoke
+ * applies to the Context before anything else. One shared instance without an overlay sits in the
+ * companion. invoke reads only the fixed overlay and writes no fields, so calls do not affect
+ * each other.
  */
 package com.yandex.passport.sloth.ui
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -51,16 +54,33 @@
 import viewdsl.FallbackViewFactory
 import com.yandex.passport.internal.ui.challenge.logout.bottomsheet.ViewFactory
 
-// Reference to ViewFactory.createView, fixed to build a LottieAnimationViewBuilder.
-class LottieViewCreator(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    TriFunction<Context, Int, Int, LottieAnimationViewBuilder> {
+// Reference to ViewFactory.createView, fixed to build a LottieAnimationViewBuilder. themeOverlay is
+// a theme style resource applied over the theme of each context given to invoke; 0 means none.
+class LottieViewCreator @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val themeOverlay: Int = 0
+) : TriFunction<Context, Int, Int, LottieAnimationViewBuilder> {
 
     /**
-     * Accepts any combination of style values. The object from the chosen branch is cast to
-     * LottieAnimationViewBuilder at the end, so whatever a branch or the fallback returns must be
-     * of that type, or the cast throws ClassCastException.
+     * Accepts any combination of style values. Without a theme overlay the caller's context is used
+     * as it is. With one, the context is wrapped, and attributes that the overlay does not set
+     * still come from the caller's theme.
      */
     override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): LottieAnimationViewBuilder {
+        val themedContext = if (themeOverlay == 0) context else ContextThemeWrapper(context, themeOverlay)
+        return buildView(themedContext, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * The object from the chosen branch is cast to LottieAnimationViewBuilder at the end, so
+     * whatever a branch or the fallback returns must be of that type, or the cast throws
+     * ClassCastException.
+     */
+    private fun buildView(context: Context, defStyleAttr: Int, defStyleRes: Int): LottieAnimationViewBuilder {
         // Only the case where both values are zero takes the unstyled chain; one nonzero value is
         // enough to select the styled chain. For example, defStyleAttr 0 with a nonzero
         // defStyleRes is styled. In the unstyled chain, a platform class that has an AppCompat
@@ -97,7 +117,8 @@
             // The styled chain passes both values to the four-argument platform constructors. The
             // AppCompat, RecyclerView, Toolbar, FloatingActionButton, ToggleSwitch and
             // StyledWidget constructors receive only defStyleAttr, so defStyleRes has no effect on
-            // those widgets. RadioGroup has a branch only in the unstyled chain, and StyledWidget
+            // those widgets. A theme overlay still reaches them, because it is part of the context.
+            // RadioGroup has a branch only in the unstyled chain, and StyledWidget
             // only in this one, so each of them reaches the fallback in the other case. The styled
             // fallback takes the Class first, then the context and both style values.
             if (LottieAnimationViewBuilder::class.java == TextView::class.java) TextView(context, null, defStyleAttr, defStyleRes)
@@ -139,7 +160,15 @@
      */
     companion object {
         @JvmField
-        val creator = LottieViewCreator(3, ViewFactory::class.java, "createView",
-            "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
+        val creator: LottieViewCreator = withThemeOverlay(0)
+
+        /**
+         * Builds a separate creator that applies themeOverlay, a theme style resource, to every
+         * view it makes. Zero gives a creator that behaves like the shared one.
+         */
+        @JvmStatic
+        fun withThemeOverlay(themeOverlay: Int): LottieViewCreator =
+            LottieViewCreator(3, ViewFactory::class.java, "createView",
+                "createView(Landroid/content/Context;II)Landroid/view/View;", 1, themeOverlay)
     }
 }
